The sign-in screen never tells the screen that opened it how things went. After a successful sign-in it simply closes. If the sign-in page fails to load, the error is silently ignored, and the user eventually backs out. A caller that starts this screen for a result always gets a plain cancellation, so it has to re-read preferences to learn about success. It cannot learn at all why sign-in failed. The screen should report success together with the signed-in user id, and report a load failure with its code and description, so callers can react properly.

Today the activity stores access_token, user_id and check_date in onPageFinished once both query parameters appear. It commits the editor and calls onBackPressed(). It never calls setResult, so any activity that started it for a result receives the default, RESULT_CANCELED with no data, whether or not the user signed in. The WebViewClient's onReceivedError override has an empty body. When the sign-in host cannot be reached or the load fails, nothing is recorded. The user sees a broken page and leaves, and the caller again receives a bare cancellation that looks exactly like a user who changed their mind.

The natural place to carry this information is the Activity result. It is the channel the platform already provides between a screen and whoever launched it, and it needs no change to the stored preferences. Those keys and the check_date format must stay as they are, because isSignedIn and the existing callers depend on them. I do not want to put the failure into SharedPreferences. That would be state that lives past the screen, and every reader would have to remember to clear it. I also do not want to put the access token into the result. The user id is enough for a caller to know who signed in, and the token can still be read through getAccessToken.

I need public extra names, because callers have to look them up by name: EXTRA_USER_ID for the success case, and EXTRA_ERROR and EXTRA_ERROR_CODE for the failure case. They sit next to PREFS_NAME as public static final strings. The result Intent also needs an import of android.content.Intent.

On success, just before onBackPressed() in onPageFinished, I set RESULT_OK with an Intent that carries user_id. onBackPressed() in this class only delegates to super, which finishes the activity, and the result set just before is the one that gets delivered. The commit still happens first, so the comment about the keys being stored before the activity closes stays true. The up button path calls onBackPressed() and then finish(), and neither resets the result, so it delivers whatever was last set as well.

On failure, onReceivedError builds an Intent with the description and the error code and sets RESULT_CANCELED with it. Because WebViewClient has no setResult of its own, the unqualified call resolves to the enclosing activity, in the same way getSharedPreferences is already called unqualified in onPageFinished.

The awkward edge case is a failure followed by a successful retry or navigation. If the user hits an error, the page later loads, and then the user backs out without signing in, the stale error would still be attached. To prevent that, onPageStarted resets the result to a plain RESULT_CANCELED. For a failing load, onPageStarted runs before onReceivedError, so the error for the current load survives. Any newer load wipes it. I cannot clear it in onPageFinished, because that callback also fires for the failed page itself, after onReceivedError, and would erase the very error I want to report. A successful sign-in always overrides everything with RESULT_OK right before the screen closes.

Take two examples. When the page finishes at a URL whose query holds access_token=abc and user_id=ann, the current code stores the keys and the caller gets RESULT_CANCELED with null data. Afterwards, the same keys are stored and the caller gets RESULT_OK with EXTRA_USER_ID equal to "ann". Now suppose the first load fails with ERROR_HOST_LOOKUP and some description, and the user presses back. Today the caller again gets RESULT_CANCELED with null data. Afterwards, it gets RESULT_CANCELED with EXTRA_ERROR_CODE set to ERROR_HOST_LOOKUP and EXTRA_ERROR set to that description. Callers that use plain startActivity, which is probably how the settings screen opens this one, see no difference. The static helpers isSignedIn, getAccessToken, getUserId and signOut are untouched, so the existing test assertions still hold.

A test should pin down three behaviours. After the token URL finishes, the activity is finishing with RESULT_OK and the user id extra is "ann". After onReceivedError, the result is RESULT_CANCELED and carries the given code and description. After a following onPageStarted, the result is a bare RESULT_CANCELED with no data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +36,13 @@
 public class AuthActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "WebCams";
 
+    // Extras of the result Intent delivered to an activity that started this screen for a result.
+    // RESULT_OK carries the signed-in user id. RESULT_CANCELED may carry the code and description
+    // of the last page load that failed, if no newer load has started since.
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
     private static final String TAG = "___AuthActivity";
 
     WebView webView;
@@ -66,7 +74,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                // Keep the reason, so a caller waiting for a result learns why sign-in did not
+                // finish if the user leaves this screen now.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_ERROR, description);
+                setResult(RESULT_CANCELED, data);
             }
 
             @Override
@@ -80,6 +93,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load drops any failure reported for an earlier one. onReceivedError for
+                // this load still runs after this point.
+                setResult(RESULT_CANCELED);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -129,6 +145,10 @@
                         // commit writes before it returns, so the keys are stored before the
                         // activity closes and the previous screen can read them.
                         editor.commit();
+                        // Tell a caller that started this screen for a result which user signed in.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_USER_ID, user_id);
+                        setResult(RESULT_OK, data);
                         onBackPressed();
                     }
                 } catch (Exception e) {
